When the scorecard's layout is not in the state `JalnerexGameView.render` relies on, it fails late and says little. An unexpected view in a player's slot causes a bare `ClassCastException`, and an empty layout causes an `IndexOutOfBoundsException`. Neither names the player position, and by then part of the scorecard already shows the new game. We want `render` to detect both situations before it changes anything on screen and to throw an `IllegalStateException` that says which player position and child are affected and what was found. Rendering into a healthy layout must behave as it does today.

`render` rebinds the scorecard in place, and for each player it decides whether a column already exists. It computes `index` as `position + 1` and compares that with `layout.childCount`. If the index is below the count, it takes the child there and casts it to `JalnerexGameTemplateView`. Otherwise it creates a new view and adds it at that index. The comment above the cast already admits that every reused child from index 1 on must be a `JalnerexGameTemplateView`, or the cast throws.

That assumption can break in two ways. The first is a child of another type in a player's slot, for example a spacer or a label that somebody adds to the layout later. The second is a layout with no children at all. The first player then gets index 1, the comparison `1 < 0` is false, and `addView` is asked to insert at 1 into an empty group, which Android rejects with an `IndexOutOfBoundsException`. Neither exception mentions a player, so whoever reads the crash has to reconstruct which iteration of the loop it came from.

The timing is the other half of the problem. The cast sits inside the loop over `players`, and the loop runs after the header work at the start of `render`. A bad child for the second player is therefore only noticed once the header and the first player's column have been bound to the new game. If something further up catches the exception, the screen keeps a mixture of new and old values, which is worse than a scorecard that is consistently old.

I want one place that knows what a valid slot looks like, so I put the lookup into a private function, `existingColumnAt`. It returns the reusable view, or null when the column still has to be added, and it throws for the two broken states. `render` calls it for every player before it touches the header and drops the results. The loop then calls it again and falls back to creating a view on null. Because both passes use the same function, the early check cannot drift away from what the loop accepts. The offset of one moves into `columnIndex`, since the lookup and the insertion both need it.

I considered only improving the message at the cast. That would be smaller, but it would leave the half-bound scorecard. I also considered replacing an unexpected child with a fresh template view. That would hide a mistake in the layout and throw away a view that somebody put there deliberately, so failing clearly is the better choice. Catching everything in the loop and wrapping it is too broad, because it would change the exception type of failures that have nothing to do with the layout.

Take three players and a layout whose children are the header, one `JalnerexGameTemplateView` and a `TextView`. Today position 0 maps to child 1 and is bound, then position 1 maps to child 2 and the cast throws a `ClassCastException` that names the two classes and nothing about the slot. With the new code the first pass accepts position 0 and throws at position 1. The message starts with "Can't reuse child 2 as the column of the player at position 1", gives the expected and the found class, and lists the classes of all children in order. Nothing has been bound at that point.

The normal cases have to stay as they are. On a first render with two players and only the header in the layout, `childCount` is 1, so positions 0 and 1 both return null in the first pass. The loop then adds the columns at 1 and 2, with the same `WRAP_CONTENT` parameters and this view's own context. On the next render the same positions return the existing views and no column is created. An index at or beyond `childCount` must not count as an error in the first pass, because it only means the column does not exist yet.

Two boundaries deserve care. With no players, neither pass runs its body, so an empty layout still does not throw, exactly as the loop behaves now. Children beyond the last player's slot are not inspected either, because the present loop never looks at them, and a check there would reject layouts that work today. The visible difference is limited to the two failing states, where callers now get an `IllegalStateException`. Any code that catches the old types around `render` would need adjusting, which still has to be checked, though catching those types would be unusual.

The message uses the zero-based player position and not the player's name. The position leads directly to the child index, and a name typed in by a user has no place in a crash log. The first pass costs one child lookup per player, which is negligible beside binding a column.

A test should put a plain view at child 2, render two players, and assert the exception type, the position and child index in the message, and that the first column still holds its previous texts. A second test should empty the layout and expect the header message, and also confirm that no players means no exception. A third should render twice with the same players and assert that the column instances are identical and the child count is unchanged.

@@ -5,7 +5,8 @@
  * JalnerexGameTemplateView for each and binding every category cell, both sums and the player
  * click handling. Whether a GameListener is passed switches the whole view between an interactive
  * mode, with row heights and paddings read from dimension resources, and a read-only mode. Calling
- * render again rebinds existing player columns in place.
+ * render again rebinds existing player columns in place. A layout that can't take the player columns
+ * is rejected with an IllegalStateException before the header or any column is bound.
  */
 package com.vanniktech.feature.jalnerex.game
 
@@ -28,8 +29,8 @@
 
 class JalnerexGameView : BaseView {
   /**
-   * Inflated once when the view is constructed; render only reads its header and layout and never
-   * inflates again.
+   * Inflated once when the view is constructed; render and existingColumnAt only read its header
+   * and layout and never inflate again.
    */
   private val views: GameViewHolder = GameViewHolder.inflate(LayoutInflater.from(context), this)
 
@@ -39,8 +40,15 @@
    * The expression listener != null is the single interactive flag. It picks the heights and
    * paddings, and it is passed to every isCategoryAvailable and bindCategory call, while the
    * listener itself goes only to the player cells.
+   *
+   * @throws IllegalStateException when the layout is empty or holds another kind of view where a
+   * player column belongs. Nothing has been bound at that point.
    */
   fun render(currentJalnerexGame: CurrentJalnerexGame, listener: GameListener?) {
+    // Look up every column once before anything is bound. The results are dropped on purpose: this
+    // pass only exists to throw while the header and all player columns are still untouched.
+    currentJalnerexGame.players.forEachIndexed { position, _ -> existingColumnAt(position) }
+
     val header = views.header
     val context = header.context
     val activity = context.activity
@@ -100,18 +108,9 @@
     // are.
     currentJalnerexGame.players.forEachIndexed { position, currentGamePlayerModel ->
       // Reuse the existing template view at this position or add a new one.
-      val index = position + 1
-      val layout: ViewGroup = views.layout
-      // Every reused child from index 1 on must be a JalnerexGameTemplateView, or this cast throws.
-      val templateView = if (index < layout.childCount) {
-        layout.getChildAt(index) as JalnerexGameTemplateView
-      } else {
-        // A new column uses this view's context and WRAP_CONTENT in both directions. It is
-        // inserted at index, so after the first render the player at position p sits at child p +
-        // 1.
-        JalnerexGameTemplateView(this.context).also {
-          layout.addView(it, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+      val templateView = existingColumnAt(position) ?: JalnerexGameTemplateView(this.context).also {
+        // A new column uses this view's context and WRAP_CONTENT in both directions.
+        views.layout.addView(it, columnIndex(position), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       }
 
       val templateActivity = templateView.context.activity
@@ -209,4 +208,37 @@
       }
     }
   }
+
+  /** Child 0 is the header column, so the player at position p sits at child p + 1. */
+  private fun columnIndex(position: Int): Int = position + 1
+
+  /**
+   * Returns the template view that an earlier render added for the player at position, or null when
+   * that column still has to be added.
+   *
+   * @throws IllegalStateException when the layout is empty or when the child at the column's index
+   * is not a JalnerexGameTemplateView.
+   */
+  private fun existingColumnAt(position: Int): JalnerexGameTemplateView? {
+    val layout: ViewGroup = views.layout
+    val index = columnIndex(position)
+
+    check(layout.childCount > 0) {
+      "Can't place the column of the player at position $position at child $index: " +
+        "the layout is empty, but child 0 has to be the header column"
+    }
+
+    if (index >= layout.childCount) {
+      return null
+    }
+
+    val child = layout.getChildAt(index)
+    check(child is JalnerexGameTemplateView) {
+      val children = (0 until layout.childCount).joinToString { layout.getChildAt(it).javaClass.name }
+      "Can't reuse child $index as the column of the player at position $position: " +
+        "expected ${JalnerexGameTemplateView::class.java.name} but found ${child.javaClass.name}. " +
+        "Children of the layout: $children"
+    }
+    return child
+  }
 }
